The recommended-list exposure stats on the video detail screen are unreliable in three ways. Items that are on screen when the list first appears are never counted unless the user scrolls. If the last counted item has scrolled out of view by the time the next check runs, items shown further down are never counted. And every time the screen stops, all counted items are reported again, so leaving and returning inflates the numbers. Each recommended item that is really shown should be reported exactly once, whether or not the user scrolls.

Right now `updateShownLastItemPosition` starts at the saved index, or at 0 when it is -1. It walks forward while `UiUtil.isViewShowReally` accepts each item and breaks at the first item it rejects. `onStop` then loops from 0 to `mShownLastItemPosition` and sends one `EVENT_SHOW_LIST_ITEM` per index. That gives three separate faults, and all of them distort the same metric.

The first fault is the `break` combined with starting at the saved index. Say the saved index is 2 and the list moves far enough between two checks that item 2 is gone and items 5 to 8 are on screen. The first iteration tests item 2, rejects it and breaks, so 2 is kept. That does not heal on later scrolls either, because every check begins at item 2 again. A jump from `scrollToPosition`, tall items or a hard fling can all cause this. The break also hurts when the top item is only partly visible, because a cut item at the top edge stops the walk before any of the fully shown items below it are tested.

I want the walk to depend on what is laid out now, not on whether the saved item is still there. `LinearLayoutManager` already gives `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. I loop from the larger of the first visible position and `mShownLastItemPosition + 1` up to the last visible position, also capped by the adapter count. I drop the break and keep the highest index that really shows, so a partly cut item at either edge is simply skipped. `findLastCompletelyVisibleItemPosition` on its own would be a shortcut. But the file already trusts `isViewShowReally` for its idea of "really shown", and that probably differs from plain layout visibility, so I keep that check for each item. When nothing is laid out, both positions are `NO_POSITION` (-1). The start is then at least 0 and the bound is -1, so the loop does not run and no special case is needed. The index still only moves forward.

With the same example, saved 2 and items 5 to 8 on screen with item 8 cut at the bottom, the present lines keep 2. The new lines test 5, 6, 7 and 8 and end at 7. With saved -1 and items 0 to 3 on screen, all four fully shown, both versions reach 3. The new one also reaches 3 when item 0 is cut at the top, where the present code would stop at -1.

The second fault is that the check only runs from the scroll listener. If the user reads the title and leaves without touching the list, `mShownLastItemPosition` stays -1 and `onStop` sends nothing, even though several items were plainly visible. The natural trigger is `updateNewData`, right after `mAdapter.updateData(data)`. The new rows are not laid out at that moment, so I post the check onto `mRecyclerView`, where it runs after the next layout pass. A retry only happens after an empty result, so the saved index is still -1 when new data arrives, and mixing old and new indices is probably not a concern.

The third fault is in `onStop`, which always starts at 0. Stopping the activity twice, for example going home, coming back and scrolling a little, sends items 0 to N twice. I add a second forward-only index for the highest position already reported, starting at -1. `onStop` then reports from one past it up to `mShownLastItemPosition`, moving it forward after each successful `trackEvent`. If `getItem` throws partway, the catch still protects `onStop`. The failing item and the ones after it stay unreported and are tried again on the next stop rather than lost or doubled. Example: shown 4 at the first stop sends 0 to 4. Coming back and scrolling to 6 sends only 5 and 6 at the second stop. Today the second stop would send 0 to 6.

The comments above the walk and above the `onStop` loop now describe the old behaviour, so I rewrite both to match. The field comments get the same care. The scroll listener's own comment about flings stays accurate as it is.

A Robolectric test should open the screen with a known list and no scroll, stop it, and expect exactly the visible items to be reported. Stopping a second time without scrolling should report nothing new. A third case should scroll with `scrollToPosition` well past the first screen and confirm that the later items are counted, reported once, and not sent again on the following stop.

@@ -97,6 +97,12 @@
      */
     private int mShownLastItemPosition = -1;
 
+    /**
+     * Highest recommended-list index already reported to StatsHelper; -1 means none yet. Each
+     * onStop reports only the items after it, up to mShownLastItemPosition.
+     */
+    private int mReportedLastItemPosition = -1;
+
     private NetworkErrorLayout mNetworkErrorLayout;
     private View mRecommendLayout;
 
@@ -197,15 +203,16 @@
     private void updateShownLastItemPosition(){
         if(mAdapter != null && mLayoutManager != null){
             int count = mAdapter.getItemCount();
-            // Starts at the saved index, checks it again and walks forward while each item is
-            // really shown, stopping at the first one that is not. For example, saved 2 with items
-            // 2, 3 and 4 visible and item 5 not gives 4. If item 2 has scrolled off, the loop
-            // stops at once and 2 is kept.
-            for (int i = mShownLastItemPosition == -1 ? 0 : mShownLastItemPosition; i < count; i++) {
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            // Checks only the items laid out on screen now, from the first one past the saved
+            // index, and keeps the highest one that is really shown. A partly cut item at either
+            // edge is skipped without ending the walk. For example, saved 2 with items 5 to 8 on
+            // screen and item 8 cut gives 7, even though item 2 has scrolled off. With no items
+            // laid out both positions are NO_POSITION and nothing changes.
+            for (int i = Math.max(firstVisible, mShownLastItemPosition + 1); i <= lastVisible && i < count; i++) {
                 if(UiUtil.isViewShowReally(mLayoutManager.findViewByPosition(i))){
                     mShownLastItemPosition = i;
-                }else{
-                    break;
                 }
             }
 
@@ -315,11 +322,14 @@
                     .build());
         }
         try{
-            // Reports every item from 0 to the last really shown index on each onStop; with -1
-            // nothing is sent. The catch keeps a failed lookup from breaking onStop.
-            for(int i = 0; i <= mShownLastItemPosition; i++){
+            // Reports only the items shown since the previous onStop, so returning to the screen
+            // and leaving again does not send the same items twice; with nothing new nothing is
+            // sent. The catch keeps a failed lookup from breaking onStop; the failed item and
+            // those after it stay unreported and are tried again on the next onStop.
+            for(int i = mReportedLastItemPosition + 1; i <= mShownLastItemPosition; i++){
                 FeedItemFactory.FeedItem item = mAdapter.getItem(i);
                 StatsHelper.trackEvent(StatsConst.MODULE_FEED_DETAIL_RECMD, StatsConst.EVENT_SHOW_LIST_ITEM, StatsConst.KEY_CATEGORY, item.document.getStatCategory());
+                mReportedLastItemPosition = i;
             }
             LoggerHelper.d("mShownLastItemPosition="+mShownLastItemPosition);
         }catch (Exception e){
@@ -495,6 +505,9 @@
             mRecommendLayout.setVisibility(View.VISIBLE);
             mAdapter.updateData(data);
             mNetworkErrorLayout.showOrHide(false);
+            // Items on screen before any scroll count as shown too; the check waits until the
+            // list has laid out the new data.
+            mRecyclerView.post(this::updateShownLastItemPosition);
         } else {
             mNetworkErrorLayout.showOrHide(true);
         }
